ScreenInfo can say which screen an event came from, or which content it shows, but nobody outside the class can create one that says both. The content of the previous screen is not kept at all. A screen opened from a named profile therefore reports only that it came from a profile, not which one.

We want the previous screen and its content to survive when one screen opens another, and also when a screen learns its content late. Parcelling, copying, comparison and the printed form must include the previous content. Existing constructor calls must keep working.

ScreenInfo already has fields for the current screen, the previous screen and the current content, but only the private primary constructor can fill all three. The public constructors accept a screen alone, a screen with a previous screen, or a screen with content. Each one passes null for whatever it does not accept, so a caller must choose between saying where the user came from and saying what is on display.

The second gap is in the data itself. previousScreenName has no matching content field, so even a caller who records the previous screen loses what was shown on it. For tracking, that is often the interesting half: arriving from a profile says little unless we also know which profile it was.

Take a profile with the content "Daily News", opened from search. Today ScreenInfo(ScreenName.PROFILE, "Daily News") has a null previousScreenName, so SEARCH is gone. If the profile then opens the publisher list, ScreenInfo(ScreenName.PUBLISHER_LIST, ScreenName.PROFILE) has a null screenSharedContent, and "Daily News" does not appear anywhere in the object.

I could simply make the primary constructor public, but then every caller would have to copy the right values into the right positions, and two of those values would be nullable strings that are easy to swap. The class knows its own state, so it should do the handover. I will add next, which turns this screen and its content into the previous pair, and withSharedContent, which replaces only the current content. The second one matters because a screen can learn its title after it has opened. The profile screen, for instance, builds its info from the profile name and falls back to the screen's own value when there is no name. Both functions return new instances, which fits a class whose properties are all val.

With these, ScreenInfo(ScreenName.SEARCH, ScreenName.SEARCH).next(ScreenName.PROFILE) gives PROFILE with SEARCH as the previous screen and both contents null. Calling withSharedContent("Daily News") on that fills in the content and keeps SEARCH. Calling next(ScreenName.PUBLISHER_LIST) on the result gives PUBLISHER_LIST, previous screen PROFILE, current content null and previous content "Daily News". The history is deliberately one step deep, so SEARCH drops out at that point. A full trail would need a nested or growing structure, and previousScreenName only ever describes one step.

The new field, previousScreenSharedContent, gets no default value in the primary constructor. That way every construction inside the class has to decide what to pass, and clone cannot silently forget it. The three public constructors keep their signatures and pass null for it, so existing calls produce the same screen, previous screen and content as before. Previous content can only be set together with a previous screen, because next sets both at once and the other paths either copy the pair or pass null.

Equality and the hash have to include the field, otherwise two infos that came from different profiles would count as equal. For objects built through the public constructors the field is null on both sides, so the result of equals is unchanged for them. The hash numbers do change, because one more step is mixed in, but equal objects still hash alike. The toString text gains the new field at the end, which anyone reading that output will notice.

The parcel also gains one string, written after the current content and read last in createFromParcel. A null is written as a null string, just like the existing optional values. The article and playlist inputs write a ScreenInfo into their own parcels, so the reading side must consume exactly as many strings as the writing side produces. They probably read it back through CREATOR, in which case both sides move together, but this still has to be checked. Parcels are meant for transport and not for storage, so I see no need for a version marker.

A test should pin down the chain from search to profile to publisher list, with all four values checked after each step. It should also send an info with all four values set through a parcel, followed by a sentinel string, and check that the copy is equal and the sentinel still reads correctly. Two infos that differ only in previous content must not be equal, clone must keep that content, and withSharedContent(null) must clear the current content while leaving the previous pair alone.

@@ -5,46 +5,71 @@
 import com.norvodex.noa.config.constants.tracking.ScreenName
 
 /**
- * Where a tracked event happened: the screen, optionally the screen before it, and optionally the
- * content shown there (for example a profile name or a series title).
+ * Where a tracked event happened: the screen, optionally the content shown there (for example a
+ * profile name or a series title), and optionally the screen before it with the content that was
+ * shown on that one.
+ *
+ * A screen opened from another one gets its info from [next], and a screen that learns its content
+ * only after it has opened sets it with [withSharedContent]. Both keep what is known about the
+ * previous screen, one step back.
  */
 class ScreenInfo private constructor(
     val screenName: ScreenName,
     val previousScreenName: ScreenName?,
-    val screenSharedContent: String?
+    val screenSharedContent: String?,
+    val previousScreenSharedContent: String?
 ) : Parcelable {
 
-    constructor(screenName: ScreenName) : this(screenName, null, null)
+    constructor(screenName: ScreenName) : this(screenName, null, null, null)
 
-    constructor(screenName: ScreenName, previous: ScreenName) : this(screenName, previous, null)
+    constructor(screenName: ScreenName, previous: ScreenName) :
+            this(screenName, previous, null, null)
 
     constructor(screenName: ScreenName, screenSharedContent: String) :
-            this(screenName, null, screenSharedContent)
+            this(screenName, null, screenSharedContent, null)
+
+    /**
+     * The info for a screen opened from this one: this screen and its content become the previous
+     * screen and content. What came before this screen is dropped.
+     */
+    fun next(screenName: ScreenName, screenSharedContent: String? = null): ScreenInfo =
+        ScreenInfo(screenName, this.screenName, screenSharedContent, this.screenSharedContent)
+
+    /**
+     * The info for the same screen showing other content, or none if null. The previous screen and
+     * its content are kept.
+     */
+    fun withSharedContent(screenSharedContent: String?): ScreenInfo =
+        ScreenInfo(screenName, previousScreenName, screenSharedContent, previousScreenSharedContent)
 
     /**
      * A separate instance with the same values, for a screen that passes its info on and may
      * replace its own later.
      */
-    fun clone(): ScreenInfo = ScreenInfo(screenName, previousScreenName, screenSharedContent)
+    fun clone(): ScreenInfo =
+        ScreenInfo(screenName, previousScreenName, screenSharedContent, previousScreenSharedContent)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScreenInfo) return false
         return screenName == other.screenName &&
                 previousScreenName == other.previousScreenName &&
-                screenSharedContent == other.screenSharedContent
+                screenSharedContent == other.screenSharedContent &&
+                previousScreenSharedContent == other.previousScreenSharedContent
     }
 
     override fun hashCode(): Int {
         var result = screenName.hashCode()
         result = 31 * result + (previousScreenName?.hashCode() ?: 0)
         result = 31 * result + (screenSharedContent?.hashCode() ?: 0)
+        result = 31 * result + (previousScreenSharedContent?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "ScreenInfo(screenName=$screenName, previousScreenName=$previousScreenName, " +
-                "screenSharedContent=$screenSharedContent)"
+                "screenSharedContent=$screenSharedContent, " +
+                "previousScreenSharedContent=$previousScreenSharedContent)"
 
     override fun describeContents(): Int {
         return 0
@@ -55,14 +80,17 @@
         out.writeString(screenName.name)
         out.writeString(previousScreenName?.name)
         out.writeString(screenSharedContent)
+        out.writeString(previousScreenSharedContent)
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenInfo> {
         override fun createFromParcel(source: Parcel): ScreenInfo {
-            // Reads in the order writeToParcel writes: screen name, previous screen, content.
+            // Reads in the order writeToParcel writes: screen name, previous screen, content,
+            // previous content.
             return ScreenInfo(
                 ScreenName.valueOf(source.readString()!!),
                 source.readString()?.let { ScreenName.valueOf(it) },
+                source.readString(),
                 source.readString()
             )
         }
